When someone goes up from a subfolder to a folder whose scroll position has not been saved, the listing opens at the top and they lose their place. In a long listing they have to hunt for the folder they just came out of. In that case the listing should open with that folder in view, with some of the entries above it still showing. This should also work when they jump up several levels at once. A folder with a saved position must keep opening exactly where it was left, and moving anywhere else should behave as it does now.

The folder branch keeps one scroll state per path in `folder.folderStates`. Before the adapter is swapped it saves the layout manager's state under `folder.lastPath`, and once the new adapter is in place it looks up the state for `folder.currentPath` and hands the result to `onRestoreInstanceState`. That serves a user who walks down and then back up, because every folder on the way down leaves an entry behind.

The gap is a folder reached from below before it has ever been on screen. The lookup then gives null, which the existing comment already acknowledges, and `LinearLayoutManager` ignores a null state. The fresh adapter is simply laid out from the top. This happens whenever the first listing is a deep path and the user goes up from there, which is an ordinary way to begin if the view opens on a remembered folder.

Take `lastPath` as "/a/b/c" and `currentPath` as "/a/b", with nothing saved for "/a/b" and the folder "c" at position 40. Today the state of "/a/b/c" is saved, the key "/a/b" finds null, and the list shows position 0 onwards. With the new lines the same null leads to a search for "/a/b/c" among the items, which gives 40, and the layout manager is asked to place that row a third of the way down. With a list 1500 pixels high, that is an offset of 500.

Everything needed for this is already at hand at that moment. `lastPath` still holds the folder being left, since it is only overwritten at the very end of the branch. That order now matters for a second reason, so I split the old comment: one half explains the null case, the other explains why the flag and `lastPath` are updated last. If someone later moved the assignment up, the search would compare the current path with itself and never find anything.

A saved state has to win. It records exactly what the user last saw in that folder, and overriding it with a computed position would be a step backwards for the common down-and-up case. So the new behaviour sits only in the branch where the lookup yields null. A rebuild of the same path never gets there either: its state has just been saved under the same key, so the lookup finds it and the position is kept as today.

I considered inventing an entry in `folderStates` for the parent when the child is opened, but the parent's listing is not known then, and the stored value is an opaque state that I should not construct by hand. Passing a row through the constructor is no better, because whoever creates the task probably does not know the sorted order. `scrollToPositionWithOffset` on the layout manager we already hold does the job, and it runs after the adapter swap, so the request applies to the new listing.

The search has to be about path segments, not raw prefixes. Going from "/a/bc" to "/a/b" is a sideways move, and a bare `startsWith("/a/b")` would wrongly accept it. I therefore compare against the parent's key with a slash appended, so "/a/bc" does not match "/a/b/" and the list opens at the top as before. Going deeper fails the same test, because the path being left is then shorter than the prefix. An empty `lastPath` fails it as well, so a first listing is left alone.

Jumping several levels works by taking only the first segment below the parent. From "/a/b/c/d/" up to "/a/b", the trimmed left path is "/a/b/c/d", the prefix is "/a/b/", the segment is "c", and the row looked for is "/a/b/c". The root works too: "/" trims to an empty key, the prefix becomes "/", and leaving "/storage/x" looks for "/storage". One limit remains. An empty path and the root share the empty key, so if a state was ever saved for an empty `lastPath`, the root counts as having a saved position and that one is used.

Trailing slashes are now trimmed for saving, for looking up and for comparing item paths. Three copies of `trimEnd('/')` that must agree invite one of them to drift, so I put the rule in one small function and move the comment about "/a/b/" and "/a/b" there. The keys themselves come out the same as before, so states saved and read within one view still line up.

If the folder has vanished from the listing, for instance because it was deleted, the search gives `RecyclerView.NO_POSITION` and no scrolling is requested. Only directories are considered, so a file that has taken over the name is not picked. The offset leaves room for the rows above the folder, and for a row near the start the layout manager closes the gap, so the list simply begins at its first entry. If the view has no height yet, the offset is 0 and the row lands at the upper edge. One assumption needs checking: adapter positions should match the order of `sorted`, which is probably so since the listing is built from that list.

A test should run the folder task with a long listing and pin down four things: with no saved state, leaving "/a/b/c" for "/a/b" brings "c" into view; leaving "/a/b/c/d/" for "/a/b" does the same; leaving "/a/bc" for "/a/b" stays at the top; and a state already stored under "/a/b" is restored even when the user comes from "/a/b/c". It should also check that `lastPath` equals `currentPath` afterwards, since the next save depends on it.

@@ -2,7 +2,7 @@
  * Runs one small deferred task, chosen by kind, casting target and arg to the types that task
  * needs. Most kinds forward to a single callback. Kinds 2 and 3 run a runnable and release a
  * permit. The last branch rebuilds a folder listing and carries saved scroll positions between
- * paths.
+ * paths; going up to a path without a saved position, it scrolls to the folder just left.
  */
 package app.ui.tasks
 
@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.util.LongSparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hosts.InteractionHost
 import hosts.InteractionItem
 import org.priroto.commons.models.FileDirItem
@@ -30,12 +31,21 @@
 
 /**
  * Runnable that performs one of several small deferred tasks, selected by [kind].
+ *
+ * A rebuilt folder listing opens at the position saved for its path. Without one it opens at the
+ * subfolder the user has just come up from, and otherwise at the top.
  */
 class UiTaskRunnable(
     val kind: Int,
     val target: Any?,
     val arg: Any?
 ) : Runnable {
+    private companion object {
+        // The folder just left is placed this fraction of the list height below the upper edge,
+        // so that some of the entries before it stay in view.
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as FolderListener).deliver(arg as ArrayList<FileDirItem>)
@@ -80,9 +90,8 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                 val lastState = layoutManager.onSaveInstanceState()!!
-                // The outgoing path's scroll position is saved before the adapter is replaced;
-                // trimming trailing slashes lets "/a/b/" and "/a/b" share one entry.
-                folder.folderStates[folder.lastPath.trimEnd('/')] = lastState
+                // The outgoing path's scroll position is saved before the adapter is replaced.
+                folder.folderStates[stateKey(folder.lastPath)] = lastState
 
                 recyclerView.adapter = adapter
                 folder.binding.breadcrumbs.setBreadcrumb(folder.currentPath)
@@ -99,13 +108,49 @@
                     recyclerView.scheduleLayoutAnimation()
                 }
 
-                // A path with no saved position yields null here; the flag and lastPath are
-                // updated last so that the next rebuild saves under the path now on screen.
-                val restoredState = folder.folderStates[folder.currentPath.trimEnd('/')]
-                layoutManager.onRestoreInstanceState(restoredState)
+                // A path with no saved position yields null here; the listing then opens at the
+                // subfolder the user has just come up from, if there is one.
+                val restoredState = folder.folderStates[stateKey(folder.currentPath)]
+                if (restoredState != null) {
+                    layoutManager.onRestoreInstanceState(restoredState)
+                } else {
+                    val position = positionOfFolderLeft(sorted, folder.currentPath, folder.lastPath)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val offset = recyclerView.height / REVEAL_OFFSET_DIVISOR
+                        layoutManager.scrollToPositionWithOffset(position, offset)
+                    }
+                }
+
+                // The flag and lastPath are updated last: the search above still needs the path
+                // being left, and the next rebuild saves under the path now on screen.
                 folder.restorePending = false
                 folder.lastPath = folder.currentPath
             }
         }
     }
+
+    /**
+     * Key under which the scroll position of [path] is kept. Trimming trailing slashes lets
+     * "/a/b/" and "/a/b" share one entry.
+     */
+    private fun stateKey(path: String): String = path.trimEnd('/')
+
+    /**
+     * Position in [items] of the folder that leads from [currentPath] down to [leftPath], or
+     * [RecyclerView.NO_POSITION] if [leftPath] is not below [currentPath] or that folder is not
+     * listed.
+     */
+    private fun positionOfFolderLeft(items: List<FileDirItem>, currentPath: String, leftPath: String): Int {
+        // The slash keeps "/a/bc" from counting as a path below "/a/b".
+        val prefix = stateKey(currentPath) + "/"
+        val leftKey = stateKey(leftPath)
+        if (!leftKey.startsWith(prefix)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Several levels may be left at once; only the first one below currentPath is listed.
+        val childKey = prefix + leftKey.removePrefix(prefix).substringBefore('/')
+        val index = items.indexOfFirst { it.isDirectory && stateKey(it.path) == childKey }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
